A captured Toaster call can only be replayed for the ToasterState it was created with. Showing a second state with the same look means passing every setting and slot again. Let the captured arguments serve another ToasterState too, and leave existing replays unchanged.

ToasterKtLambda16 stores every argument of one Toaster call, and invoke passes those stored values to UtilKt.Toaster_dA2WHEY. The state is one of them, so the object is tied to a single ToasterState even though the rest of what it holds is appearance and slots. The two parameters of invoke are the composer and an Int, which leaves no room to supply a different state.

I want a separate method, invokeFor, that takes the other state and a GapComposer and passes everything else from the stored properties. Making state mutable would be worse, because an ordinary replay would then follow whichever state was set last. Building a second instance is already possible, but it needs the whole constructor list again, including flags, which is not kept as a property and so cannot be read back. A separate name also avoids an overload of invoke that competes with the one taking two Any? values.

Take an object that captured stateA with maxVisibleCount 3. Today invoke(composer, 1) calls Toaster with stateA and 3, and there is no way to ask it for stateB. With the new method, invokeFor(stateB, composer) calls Toaster with stateB and 3, while invoke(composer, 1) still uses stateA. Since the new parameters are typed, this path needs no casts and cannot hit the ClassCastException that invoke throws for a wrong p1 or p2.

The flags stay at Updater.updateChangedFlags(196609), the same value both classId branches use. Those branches do identical work, so the new method can ignore classId. Toaster probably compares the state it receives with the previous one under these flags, but that still has to be checked by switching states between two compositions. A test should pin down that the other state reaches Toaster, that the remaining arguments match the captured ones, and that a later invoke still uses the captured state. The header comment should mention the second entry point too.

@@ -1,5 +1,7 @@
 /*
  * Stores every argument of one Toaster call and replays that call when invoked with a GapComposer.
+ * invokeFor makes the same call with another ToasterState in place of the stored one.
+ *
  * Both classId branches do the same work. Each casts p1 to the composer and p2 to Int. Each then
  * calls UtilKt.Toaster_dA2WHEY with the stored values and flags from
  * Updater.updateChangedFlags(196609). The flags constructor argument is not kept as a property, so
@@ -44,6 +46,18 @@
         /* synthetic */ val exitTransition: Function4<Any?, Any?, Any?, Any?, Any?>,
         flags: Int,
         val classId: Int) : Function2<Any?, Any?, Any?> {
+    // Calls Toaster for otherState with every other captured argument, so that a second state can
+    // be shown with the same settings and slots. The stored state is left alone, and classId plays
+    // no part because both branches of invoke do the same work.
+    fun invokeFor(otherState: ToasterState, composer: GapComposer) {
+        // Same fixed flags as invoke, so the state is the only argument that differs.
+        val updateChangedFlags = Updater.updateChangedFlags(196609)
+        UtilKt.Toaster_dA2WHEY(otherState, modifier, maxVisibleCount, expanded, showCloseButton, iconSlot,
+                messageSlot, actionSlot, closeSlot, gap, newOnTop, shape, contentPadding, visibleItemRange,
+                footerSlot, alignment, offsetX, offsetY, dismissPause, cancelSlot, okSlot, emptySlot,
+                enterTransition, exitTransition, composer, updateChangedFlags)
+    }
+
     // Arguments arrive as Any?, so a p1 that is not a GapComposer, or a p2 that is not an Int,
     // throws ClassCastException.
     override fun invoke(p1: Any?, p2: Any?): Any? {
